When the phone does the scanning and finds no cameras, the screen ends up with an empty list, even though the server might see cameras the phone cannot. Please have an empty phone scan followed by the server's own search, for the remote site if one is set. If the server finds any cameras, show them with the location text that fits them, and fill in the form as usual. If it finds none, the phone's result stays. If the server search fails, keep the phone's result and show the error. Phone scans that find cameras, and server-only loads, must behave as today.

Today the source is chosen once. With onPhoneNetwork true, the outcome is a LocalScan, its network goes into wifiName and its devices become the list. Otherwise the outcome is a List from the server. From there a single stretch of code sets the location text, sets the camera list and perhaps fills the form. Nothing in that stretch asks whether the phone found anything, so an empty devices collection is published like any other and the load ends.

That is a weak ending, because an empty phone scan says little about which cameras exist. A phone can be on a different network from the server, which the phone text itself allows for, and some Wi-Fi networks keep devices from seeing each other. In both cases the server may well have a better view. The object already holds the apiClient and the remoteSite it needs to ask, so the missing piece is the decision to ask a second time.

The trigger I settle on is a scan with no devices at all. I could also ask the server when the phone finds only cameras that are already added or unsupported, but then a useful list would be replaced by another one, or the two would need merging. Merging requires knowing when two entries are the same camera, and the properties used here, reachable, supported and added, do not tell me that. An empty list has nothing to lose and nothing to merge.

The order of events matters more than the trigger. The server call can suspend, and when r is entered again its locals are gone, so the scan would have to be kept in a field if I waited to publish it. Publishing the phone's result first avoids that. The Wi-Fi name, phone text and empty list are already in their holders when the server is asked, so if the second search yields nothing, the right state is simply what is there.

Suspension also dictates a new step value. Step 2 means a plain server load, where an empty answer must be published because it is the only answer. After an empty phone scan, an empty server answer must leave the phone's text alone. A resumed call has to tell these apart, so 3 stands for the follow-up. It has to be set before the call, and the guard that rejects unknown values has to accept it, otherwise the resumption would take the branch for invalid steps and return null.

The resume code itself needs little. The final else branch already passes the outcome to mk3.c without setting fromPhone, which suits step 3 as well as step 2. When the server answers without suspending, the same path is reached by storing the answer in result and clearing fromPhone. Both routes then meet in one block that casts to a List and tests the step field, which holds 3 in either case.

Since publishing can now happen twice in a load, I move it into one private function that takes the items and the location text. Repeating the camera loop inline would be the alternative, and the two copies would soon drift apart. In the function, the candidate list followed by a size check becomes singleOrNull with the same three conditions: it gives null for no match and for several matches, just as the size comparison with 1 does. The java.util.ArrayList import then has no use and goes.

The location text needs care. The present expression lets onPhoneNetwork win over remoteSite, which would be wrong for a list the server produced after a phone scan. I therefore tie the text to the source of the list: the phone text goes with the scan, and a small helper picks between the site text and the server-network text for anything from the server. For a load that never scans on the phone, that is the same choice as now, and all three messages keep their wording.

Take onPhoneNetwork true, remoteSite null, a scan on network "Home" with no devices, a blank host input, and a server that sees one reachable, supported camera that is not yet added. Under the present code wifiName becomes "Home", the location text is the phone message with Home in it, the list is empty and the form stays blank. Under the new code those values are set first, then the text becomes "On the server's network.", the list holds the one camera, and CameraForm.applyCamera is called with it.

Now take the same phone on "Home" finding two devices, one already added and one new and usable. Both versions set the phone text, publish both devices and offer the new one to the form if the host is blank. The devices are not empty, so the server is never contacted. The other unchanged case is onPhoneNetwork false with a server that finds nothing: the step is 2, so the empty list and the server's text are still published.

Failures follow the existing catch. If the follow-up throws, the phone's text and empty list are already in place and the exception's message goes to errorMessage. I considered swallowing that error, since the scan itself succeeded, but an empty list would then suggest that the server had looked and found nothing. Cancellation keeps its exemption, so it adds no message. An exception from the phone scan itself still goes straight to the catch and does not trigger the server search.

While the follow-up is pending, r returns the suspension marker before it reaches the line that sets loading to false. The screen should therefore probably show an empty list together with its loading sign for a moment, which is honest, since a search is still running. The wait also gives the user time to type a host. The blank check reads hostInput when the server's list is published, so text entered in the meantime is not overwritten.

Callers need no change in how they build the object: the constructor keeps its parameters, and the camera screen can go on launching it as it does. What they will notice is one more request to the server after an empty phone scan. Any existing test that scans on the phone with an empty result now needs an API stand-in that can answer, which has to be checked. The comments describing the flow and the step values also have to mention the third wait.

Tests should pin the follow-up both when the server answers at once and when it suspends and r is resumed, with the same final holders. They should cover an empty second answer keeping the phone text, a failing one keeping it and setting the error, and a remoteSite being passed on and named in the text. One more should assert that a scan with at least one device makes no server call, and another that an empty server-only load still publishes its empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of cameras either by a scan run on the phone or by asking
  * apiClient.discoverCameras for remoteSite, then publishes the outcome into the xk1 holders passed
- * in. Either call may suspend, so step records which branch is pending, and r, re-entered with the
- * call's outcome, continues from the right place. After loading, it sets the location text and the
+ * in. A phone scan that finds no cameras is published and then followed by the same question to
+ * the server, whose answer replaces it if that holds any camera. Each call may suspend, so step
+ * records which one is pending, and r, re-entered with the call's outcome, continues from the
+ * right place. Publishing a result sets the location text and the
  * camera list. It fills the host, port and name inputs from the only new camera when the host
  * input is blank. A caught non-cancellation exception goes to errorMessage, and loading is set to
  * false whenever r finishes without suspending.
@@ -10,7 +12,6 @@
 package unnamed
 
 import android.content.Context
-import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +32,9 @@
     completion: r30?
 ) : tq2(2, completion), wr0 {
     /**
-     * 0 means not started, 1 means waiting on the phone scan and 2 means waiting on the server;
-     * any other value makes r return null.
+     * 0 means not started, 1 means waiting on the phone scan, 2 means waiting on the server and 3
+     * means waiting on the server after a phone scan that found no cameras; any other value makes
+     * r return null.
      */
     @JvmField var step: Byte = 0
 
@@ -52,6 +54,12 @@
         )
     }
 
+    /** The text for a list from the server, for remoteSite or else for its own network. */
+    private fun serverLocation(): Any? {
+        return if (remoteSite != null) Messages.format("At the other site (%@), through its gateway.", remoteSite)
+        else Messages.translate("On the server's network.")
+    }
+
     override fun r(outcome: Any?): Any? {
         var result = outcome
         val step = this.step
@@ -60,7 +68,7 @@
         val onPhone = onPhoneNetwork
         if (step == 0.toByte()) {
             mk3.c(result)
-        } else if (step != 1.toByte() && step != 2.toByte()) {
+        } else if (step != 1.toByte() && step != 2.toByte() && step != 3.toByte()) {
             gg0.i("call to 'resume' before 'invoke' with coroutine")
             return null
         }
@@ -93,39 +101,33 @@
             } else {
                 mk3.c(result)
             }
-            val items: Iterable<*>
             if (fromPhone) {
-                wifi.setValue((result as LocalScan).network)
-                items = (result as LocalScan).devices
-            } else {
-                items = result as List<*>
-            }
-            // onPhoneNetwork wins over remoteSite; the server-network text is used only when not
-            // on the phone and remoteSite is null.
-            locationText.setValue(
-                if (onPhone) Messages.format(
-                    "On this phone's Wi-Fi (%@). If that is not the server's network, the site needs a gateway (Settings \u2192 Remote access).",
-                    wifi.getValue() as String?
+                val scan = result as LocalScan
+                wifi.setValue(scan.network)
+                publish(
+                    scan.devices,
+                    Messages.format(
+                        "On this phone's Wi-Fi (%@). If that is not the server's network, the site needs a gateway (Settings \u2192 Remote access).",
+                        wifi.getValue() as String?
+                    )
                 )
-                else if (site != null) Messages.format("At the other site (%@), through its gateway.", site)
-                else Messages.translate("On the server's network.")
-            )
-            cameras.setValue(items)
-            val candidates = ArrayList<Any?>()
-            for (item in items) {
-                val camera = item as DiscoveredCamera
-                if (camera.reachable && camera.supported && !camera.added) {
-                    candidates.add(item)
+                if (scan.devices.none()) {
+                    // The server may see cameras that the phone cannot. The phone's result is
+                    // already published, so it stands if the server fails or finds nothing.
+                    this.step = 3
+                    val answer: Any? = apiClient.discoverCameras(site, this)
+                    if (answer === COROUTINE_SUSPENDED) {
+                        return answer
+                    }
+                    result = answer
+                    fromPhone = false
                 }
             }
-            // a single new camera is filled into the form when no host has been entered yet
-            val single = (if (candidates.size == 1) candidates[0] else null) as DiscoveredCamera?
-            if (single != null) {
-                val host = hostInput
-                val port = portInput
-                val name = nameInput
-                if ((host.getValue() as String).isBlank()) {
-                    CameraForm.applyCamera(host, port, name, single)
+            if (!fromPhone) {
+                val found = result as List<*>
+                // only after an empty phone scan is an empty answer left unpublished
+                if (this.step != 3.toByte() || found.isNotEmpty()) {
+                    publish(found, serverLocation())
                 }
             }
         } catch (e: Exception) {
@@ -136,4 +138,18 @@
         loading.setValue(false)
         return Unit
     }
+
+    /**
+     * Sets the location text and the camera list. A single new camera is filled into the form when
+     * no host has been entered yet.
+     */
+    private fun publish(items: Iterable<*>, location: Any?) {
+        locationText.setValue(location)
+        cameras.setValue(items)
+        val single = items.map { it as DiscoveredCamera }
+            .singleOrNull { it.reachable && it.supported && !it.added }
+        if (single != null && (hostInput.getValue() as String).isBlank()) {
+            CameraForm.applyCamera(hostInput, portInput, nameInput, single)
+        }
+    }
 }
